When a class gets a new superclass from the extend-replace table, only its declared superclass changes. The code in its methods still names the old superclass in constructor chaining (`super(...)`) and in `super.method()` calls. Those calls no longer point at the direct superclass, so the rewritten class is likely to fail verification or call the wrong code.

A superclass swap should also point those super calls at the new superclass. Each rewritten call should count as a change. Any class whose bytecode already handles this itself needs a way to opt out.

Today `workClass` looks up `transformedClassName` in `classesAndExtendReplace`. If the replacement differs from `classNode.superName`, it overwrites `superName` and bumps `changes`. Nothing else in the class is touched. Every method body was compiled against the old superclass, though. Each constructor ends its chaining with an INVOKESPECIAL of `<init>` whose owner is the old superclass. Every `super.foo()` is an INVOKESPECIAL with that same owner. After the swap those instructions name a class that is no longer in the hierarchy.

The JVM requires an `<init>` call on an uninitialized `this` to target either the class itself or its direct superclass. A constructor that still calls the old superclass's `<init>` therefore fails verification once `superName` says something else. A non-constructor INVOKESPECIAL on a class that is not a superclass is also rejected, or at best dispatches to code the class no longer inherits. The table's only entry is the WorldRenderer-to-VertexBuffer swap. It is probably exposed to exactly this unless the class happens to have no constructor chaining through the old superclass, which javac never produces.

Take a class that extends `a/Old` and whose table entry says `b/New`. Its constructor contains `invokespecial a/Old.<init>()V`. Today the result has `superName` equal to `b/New`, that instruction unchanged, and `changes` at 1. With the new behaviour the instruction becomes `invokespecial b/New.<init>()V` and `changes` ends at 2. A `super.render()` in some other method, `invokespecial a/Old.render()V`, likewise becomes `b/New.render()V` and adds one more change.

The obvious naive approach is to rewrite every INVOKESPECIAL whose owner equals the old superclass. That is wrong for constructions. A method may contain `new a/Old(...)`, which compiles to NEW a/Old, DUP, arguments, then `invokespecial a/Old.<init>`. Retargeting that `<init>` would leave a NEW of one type initialized by another's constructor. The case matters especially when the old superclass is `java/lang/Object`, because `new Object()` as a lock is common.

So the scan counts NEW instructions for the old superclass that are still waiting for their own constructor call. An `<init>` call on the old owner consumes one of those if any are pending, and it is left alone. javac emits NEW before its matching `<init>` and nests constructions properly, so a linear walk over the instruction list pairs them correctly. Any `<init>` call on the old owner that is not consumed this way is treated as super chaining. I also only rewrite it inside methods named `<init>`, because super chaining can only legally occur there. Non-`<init>` INVOKESPECIAL calls on the old owner are always `super.x()` calls, since private and own-class calls carry the class's own name as owner, so those are retargeted anywhere.

The work goes into a separate private method rather than inline in `workClass`, which otherwise stays a short table-driven routine. The method needs the old superclass name, so `workClass` captures `superName` before overwriting it. The retarget is skipped when the old name is null, which only happens for `java/lang/Object` itself. For the opt-out I add a public static set keyed by dotted class names, matching the other tables. A class listed there keeps today's behaviour of swapping only the declared superclass. The set starts empty, so the single existing swap entry now gets its super calls retargeted. That is the point of the task. Each rewritten instruction adds one to `changes`, consistent with the rest of the file counting every real edit. The header comment and the javadoc on `classesAndExtendReplace` both describe what a swap does, so both need updating to mention the call rewriting.

New imports are needed: `HashSet` and `Set` from java.util, plus `Opcodes` and the tree classes `AbstractInsnNode`, `MethodInsnNode`, `MethodNode` and `TypeInsnNode` from the ASM library the file already uses through `ClassNode`. Every INVOKESPECIAL is a `MethodInsnNode` and every NEW is a `TypeInsnNode`, so the casts are safe. Abstract and native methods have an empty instruction list, and `getFirst()` then returns null, so the loop simply does nothing. I still guard `classNode.methods` against null in the same spirit as the existing interfaces guard.

Some limits are out of scope. If the new superclass has no constructor matching the old descriptor, retargeting keeps the descriptor and the call will fail at link time. Adapting arguments is a per-class job for a dedicated transformer. Field accesses through the old superclass owner are also left alone, because they resolve up the hierarchy and a superclass swap typically needs field mapping anyway. The interface paths, `workInterface` and the interface-adding half of `workClass`, are not touched.

Tests should pin down several cases with a synthetic class extending `a/Old` and mapped to `b/New`. The constructor's super call must end up owned by `b/New`. A `super.foo()` in a regular method must be retargeted. A `new a/Old()` inside either a constructor or a regular method must keep its `a/Old.<init>` owner. A constructor doing `super(new a/Old())` must retarget the outer call but not the inner one. `changes` must equal one for the superclass plus one per rewritten call. Listing the class in the opt-out set must leave every instruction untouched with `changes` at 1. A class whose superclass already equals the replacement must still report zero changes and have its code left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the superclass and interface list of chosen classes, looked up by their dotted
- * transformedClassName in four static tables. workClass swaps in a replacement superclass and
- * appends any listed interfaces the class lacks. workInterface receives one interface name at a
+ * transformedClassName in four static tables. workClass swaps in a replacement superclass, points
+ * super constructor and super method calls at it, and appends any listed interfaces the class
+ * lacks. workInterface receives one interface name at a
  * time through an AtomicReference. It returns true for names listed for removal, and otherwise may
  * rewrite the name in place. Each real edit adds one to the inherited changes counter.
  */
@@ -13,19 +14,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 public class ExtendsImplementsChangerWorker extends KASMWorker {
     public static KASMWorker inst = (KASMWorker) KASMUtil.inst();
 
     /**
      * Keys are dotted class names, matching transformedClassName; values are slash-separated
-     * internal names written straight into superName.
+     * internal names written straight into superName. INVOKESPECIAL calls on the old superclass
+     * (super(...) chaining and super.method() calls) are pointed at the new one as well.
      */
     public static HashMap<String, String> classesAndExtendReplace = new HashMap<>();
+
+    /**
+     * Dotted class names whose superclass is swapped but whose super calls are left untouched.
+     */
+    public static Set<String> classesKeepingSuperCalls = new HashSet<>();
 
     public static HashMap<String, List<String>> classesAndInterfaces2Add = new HashMap<>();
     public static HashMap<String, List<String>> classesAndInterfaces2Remove = new HashMap<>();
@@ -46,8 +60,11 @@
         String newSuperClass = classesAndExtendReplace.get(transformedClassName);
         // An equal superclass is skipped, so a no-op does not count as a change.
         if (newSuperClass != null && !newSuperClass.equals(classNode.superName)) {
+            String oldSuperClass = classNode.superName;
             classNode.superName = newSuperClass;
             changes++;
+            if (oldSuperClass != null && !classesKeepingSuperCalls.contains(transformedClassName))
+                retargetSuperCalls(classNode, oldSuperClass, newSuperClass);
         }
         List<String> interfaces = classesAndInterfaces2Add.get(transformedClassName);
         if (interfaces != null && !interfaces.isEmpty()) {
@@ -67,6 +84,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Points INVOKESPECIAL calls owned by the old superclass at the new one: super(...) chaining in
+     * constructors and super.method() calls anywhere. Each rewritten call counts as one change.
+     */
+    private void retargetSuperCalls(ClassNode classNode, String oldSuperClass, String newSuperClass) {
+        if (classNode.methods == null)
+            return;
+
+        for (MethodNode method : classNode.methods) {
+            boolean isConstructor = "<init>".equals(method.name);
+            // Counts NEW oldSuperClass instructions still waiting for their own <init> call, so
+            // fresh instances of the old superclass are not mistaken for super() chaining.
+            int pendingNews = 0;
+
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn.getOpcode() == Opcodes.NEW) {
+                    if (oldSuperClass.equals(((TypeInsnNode) insn).desc))
+                        pendingNews++;
+                    continue;
+                }
+                if (insn.getOpcode() != Opcodes.INVOKESPECIAL)
+                    continue;
+
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (!oldSuperClass.equals(call.owner))
+                    continue;
+
+                if ("<init>".equals(call.name)) {
+                    if (pendingNews > 0) {
+                        pendingNews--;
+                        continue;
+                    }
+                    if (!isConstructor)
+                        continue;
+                }
+
+                call.owner = newSuperClass;
+                changes++;
+            }
+        }
     }
 
     @Override
